The clipped-draw test only checks a region that hangs off the top-left corner of the sheet. Nothing checks a region that runs past the right or bottom edge, one larger than the whole sheet, or one that lies fully on it. A mistake in clipping against the far edges would go unnoticed. The suite should cover those cases as well.

The current test builds a 20 by 20 sheet filled with red and a blank 40 by 40 target. It then calls ClippedImageDraw.drawClipped with a 10 by 10 region starting at (-4, -6) and counts the red pixels on the target. The part of that region that lies on the sheet is columns 0 to 5 and rows 0 to 3, so the expected count is 6 * 4 = 24. That covers clipping against the sheet's left and top edges only. Clipping against the right and bottom edges uses a different bound, width and height minus the start rather than zero, and the test never reaches it. A region that overhangs both sides at once, which needs both bounds together, is not checked either.

All the setup for these cases is the same as in the existing test: make the red sheet and the blank target, draw, and count. Copying that block three more times would bury each case in a dozen lines of boilerplate. So I move it into a private static helper beside open(). The helper takes the region's start and size, keeps every other drawClipped argument as the current test passes it, and returns the red count. The existing test keeps its name and its 24-pixel check, now as a single helper call. A new test holds the far-edge cases. I prefer this to one loop over a table of regions, because each case then carries its own comment and points straight at the failing assertion.

The new cases are chosen so the count does not depend on where the clipped part lands on the target, only on its size. A region at (14, 16) of size 10 by 10 keeps columns 14 to 19 and rows 16 to 19 of the sheet, so it gives 6 * 4 = 24. Today nothing pins that. A region at (-5, -5) of size 30 by 30 covers the whole sheet from every side, so exactly 20 * 20 = 400 pixels must be red. The target is 40 by 40, so those 400 pixels fit whether the drawn part lands at the destination or is shifted by the 5-pixel overhang. A region at (5, 5) of size 10 by 10 lies fully on the sheet and must draw all 100 pixels. That guards against clipping that trims a region which needs no trimming.

I leave out a region that lies wholly off the sheet. Whether drawClipped quietly draws nothing or rejects an empty region is not something the existing lines settle, and this test should not decide it.

Every check that exists today stays, with the same value. The helper builds a fresh sheet and target on each call, so the cases share no pixels and do not depend on the order they run in, in line with the note in start() that no test may lean on another.

@@ -50,6 +50,26 @@
       byte[] tiles = new byte[63];
       Arrays.fill(tiles, (byte)1);
       return tiles;
+   }
+
+   /**
+    * Draws the region of a 20 by 20 red sheet that starts at (x, y) and is w by h onto a blank 40
+    * by 40 image, and returns how many red pixels that image then holds.
+    */
+   private static int redPixels(int x, int y, int w, int h) {
+      Image sheet = Image.createImage(20, 20);
+      Graphics paint = sheet.getGraphics();
+      paint.setColor(0xff0000);
+      paint.fillRect(0, 0, 20, 20);
+      Image target = Image.createImage(40, 40);
+      ClippedImageDraw.drawClipped(target.getGraphics(), sheet, x, y, w, h, 0, 0, 0, 20);
+      int[] rgb = new int[40 * 40];
+      target.getRGB(rgb, 0, 40, 0, 0, 40, 40);
+      int red = 0;
+      for (int i = 0; i < rgb.length; ++i) {
+         red += (rgb[i] & 0xffffff) == 0xff0000 ? 1 : 0;
+      }
+      return red;
    }
 
    /**
@@ -259,22 +279,20 @@
 
    @Test
    public void aRegionStartingOffTheImageDrawsOnlyItsPartOnTheImage() {
-      Image sheet = Image.createImage(20, 20);
-      Graphics paint = sheet.getGraphics();
-      paint.setColor(0xff0000);
-      paint.fillRect(0, 0, 20, 20);
-      Image target = Image.createImage(40, 40);
       // The region starts at (-4, -6) and is 10 by 10, so only its 6 by 4 part on the image is
-      // drawn.
-      ClippedImageDraw.drawClipped(target.getGraphics(), sheet, -4, -6, 10, 10, 0, 0, 0, 20);
-      int[] rgb = new int[40 * 40];
-      target.getRGB(rgb, 0, 40, 0, 0, 40, 40);
-      int red = 0;
-      for (int i = 0; i < rgb.length; ++i) {
-         red += (rgb[i] & 0xffffff) == 0xff0000 ? 1 : 0;
-      }
-      // That 6 by 4 part gives 24 red pixels.
-      assertEquals(6 * 4, red);
+      // drawn. That 6 by 4 part gives 24 red pixels.
+      assertEquals(6 * 4, redPixels(-4, -6, 10, 10));
+   }
+
+   @Test
+   public void aRegionRunningOffTheFarEdgesDrawsOnlyItsPartOnTheImage() {
+      // The region starts at (14, 16) and is 10 by 10. The sheet ends at 20, so only its 6 by 4
+      // part on the image is drawn.
+      assertEquals(6 * 4, redPixels(14, 16, 10, 10));
+      // A region overhanging every side draws the whole sheet and nothing more.
+      assertEquals(20 * 20, redPixels(-5, -5, 30, 30));
+      // A region wholly on the image is drawn in full.
+      assertEquals(10 * 10, redPixels(5, 5, 10, 10));
    }
 
    @Test
